The shared tap-a-grid-cell helper that these tests (and the photo action tests) rely on only works for cells already laid out on screen. If a position lies below the visible rows, the wait for its view holder never succeeds. Nothing covers opening the viewer from the last photo either. Tapping any cell should work, and the last photo deserves a test of its own.

Right now `tapCell` finds the `lv_photo` grid and polls `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null. Then it clicks that holder's item view. A RecyclerView only creates holders for rows it has laid out, and the layout covers roughly the visible area. Every current caller taps a low index (0 to 3), so the helper has never been asked for a cell that might sit off screen. For such a cell the holder stays null, and the wait cannot end in success. The helper is static and shared with the photo action tests, so this limit affects every test that opens the viewer.

I want the helper to scroll the grid to the requested position before it waits. `scrollToPosition` asks the layout manager to bring that adapter position into the laid-out range on its next layout pass. The existing `waitFor` probably idles the main looper while polling, so that pass happens and the holder appears. For positions that are already visible, scrolling is a no-op. The existing callers tapping 0, 1, 2 or 3 therefore behave exactly as before, and the photo action tests keep getting the same viewer. I prefer this to giving the helper an extra flag, because callers should not have to know which cells happen to fit on the test screen.

The helper's comment currently explains only the null holder after layout. It must also say why the scroll comes first, so that nobody removes it as redundant.

To pin the behaviour down, I want a test that taps the last cell, at index `photos.size() - 1`. The farthest cell is the one most likely to be outside the initial layout. It is also the end of the pager's range, which no current test opens at. With, say, six photos, `last` is 5. Today the wait for that holder may never succeed if row 5 is below the fold. With the scroll it is created, and the click starts the viewer. The test asserts three things. The `extra_photo_click_signature` extra equals `photos.get(5)`. The pager's adapter count equals `photos.size()`, because an unflagged viewer probably pages over the full list, as the favourites test implies by contrast. The pager's current item is 5, mirroring the existing check that tapping cell 2 opens at index 2.

The edge case to think about is a tiny photo set where every cell is visible anyway. There the new test still checks correct behaviour at the last index, just without exercising the scroll. The fixtures hold at least four photos, since other tests use index 3, so `last` is never negative.

@@ -47,8 +47,11 @@
     /** Taps the grid cell at position in the tab's list and opens the viewer it starts. */
     static PhotoViewActivity tapCell(Fragment tab, int position) {
         // The grid binds its rows after layout, so the holder for the position may be null at
-        // first; waiting for it keeps the click from hitting a null holder.
+        // first; waiting for it keeps the click from hitting a null holder. A position below the
+        // visible rows never gets a holder on its own, so the grid is scrolled to it first;
+        // for a cell already on screen the scroll does nothing.
         RecyclerView grid = tab.getView().findViewById(R.id.lv_photo);
+        grid.scrollToPosition(position);
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // openStarted takes the activity started by the click, so the returned viewer is the one
@@ -76,6 +79,22 @@
         // same index.
         assertEquals(photos.get(2), viewer.getIntent().getStringExtra("extra_photo_click_signature"));
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.photo_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void tapOnTheLastCellOpensTheViewerAtTheLastPhoto() {
+        MainActivity main = startApp();
+        List<String> photos = FileUtil.getInstance(main).getAllImages();
+        int last = photos.size() - 1;
+        // The last cell may lie below the visible rows, so this also covers tapCell scrolling
+        // the grid before it clicks.
+        PhotoViewActivity viewer = tapCell(main.getSupportFragmentManager().getFragments().get(0), last);
+
+        assertEquals(photos.get(last), viewer.getIntent().getStringExtra("extra_photo_click_signature"));
+        ViewPager pager = viewer.findViewById(R.id.photo_pager);
+        // The pager pages over every photo and opens at the final one.
+        assertEquals(photos.size(), pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
